The cart presenter only handles quantity changes of plus or minus one. If the shopper picks a count outright, say from 2 to 12, and the server refuses it, the cart falls back to 11, a number that was never right.

Let the cart screen ask for a specific count for an item. A refused or failed request must return the item to the count it had before. Asking for the current count should send nothing, and a count below one should be refused, with the old number shown again. Plus and minus buttons must behave exactly as today.

The quantity call today is built around a plus or minus button. updateCommodityCount expects the bean to hold the new count already, sends bean.getQuantify() with the shopping id, and receives position only as a sign. When the reply is a rejection, or the request fails, it passes that sign to refreshCount, which adds one for a negative position and subtracts one for anything else. For a button that is exactly right, because the change was one unit and undoing one unit restores the old number.

It stops being right as soon as the change is larger. Suppose an item stands at 2 and the shopper wants 12. A caller could put 12 in the bean and pass a position of 1, and the request itself would carry the correct value. If the server says no, refreshCount turns 12 into 11, writes 11 to the bean and shows 11. The same happens downwards: from 9 to 4 with position -1, a refusal leaves 5. In both cases the cart then shows a count that neither the shopper nor the server ever had.

So the missing piece is the size of the change. The sign says which way the number moved but not how far, and by the time the reply arrives the bean holds only the new value. I need to carry the size from the moment the change is made to the moment it may have to be undone, and I need an entry point that knows the old value when it starts.

My plan is to let refreshCount take a signed change and subtract it from the bean's count. A new private method, sendCommodityCount, holds the request and its observer and takes that same change. updateCommodityCount keeps its signature and its contract and becomes a short call that translates position into -1 or 1. A new public method, setCommodityCount, takes the target count, works out the change, updates the bean and the TextView, and goes through the same request.

The translation for the buttons has to match the present comparison precisely. Today position < 0 means the rollback adds one, and zero falls in with the positive values and subtracts one. With position < 0 ? -1 : 1, a negative position gives a change of -1, and subtracting -1 adds one; zero gives 1 and subtracts one. A bean at 4 with position -1 still rolls back to 5, and a bean at 6 with position 1 still rolls back to 5.

I considered reinterpreting position itself as the amount, since it is already an int. That would be a quiet break: the parameter is documented as a type marker, so a caller is entitled to pass 0 or some other positive number for plus, and a 0 would then undo nothing. SeerShoppingCartActivity builds this presenter and is its screen, and it probably calls the method from its plus and minus handlers, so I leave the meaning of that argument alone.

The other option is to remember the old count and write it back on failure. For a single request the result is identical. It differs when the bean moves again before the reply comes: two plus taps from 4 that are both refused end at 4 today, because each takes back its own unit, while writing back remembered values in reply order would end at 5. Subtracting the change keeps today's result for the buttons, so I prefer it. A single refused jump followed by an accepted one would still leave a wrong number, just as overlapping steps can now. The progress dialog goes up before each request and probably blocks a second one, but that should be checked on the screen.

The new method also has to decide what to do with counts that make no sense to send. If the target equals the bean's count, there is nothing to tell the server, so it returns before any dialog appears. If the target is below one, I refuse it: removing an item already has its own call, deleteCommodity, and a quantity of zero or less is probably not something the server wants from this one. In that case the TextView is set back to the count in the bean, since an input field may be showing the bad number.

The order of those steps matters if the TextView has a change listener that calls straight back into the method. I set the bean before the text, so the nested call finds the target equal to the current count and stops. The refusal branch leaves the bean untouched and writes its count, so a nested call ends the same way. refreshCount already writes the bean before the text, which gives the rollback the same property. For this reason the equal case must not touch the text at all, otherwise it could loop.

Running the first example through the new code: the bean holds 2 and the target is 12, so the change is 10, the bean and the text become 12, and 12 is sent. A refusal shows the server message and computes 12 - 10, so the item is back at 2. For 9 to 4 the change is -5, and 4 - (-5) gives 9. On a network failure the arithmetic is the same and, as now, no message is shown.

Some comments have to follow. The header says a quantity change is reversed one step and that the bean already holds the quantity; both need to cover the chosen count, where the presenter fills the bean itself. The remark about stepping back by one, and the explanation with its examples in refreshCount, would also become false and need rewording.

A test should pin the old behaviour first: positions -1, 0 and 1 with a refused reply and with an error, checking bean and text. Then it should cover the chosen count: 2 to 12 accepted stays at 12, refused or failed returns to 2, and 9 to 4 refused returns to 9. Finally, a target equal to the current count and targets of 0 and -3 should cause no model call and no dialog, with the bean unchanged and, for the last two, the old number written back to the TextView.

@@ -1,9 +1,10 @@
 /*
  * Backs the shopping cart screen: loading the cart, changing an item's quantity, deleting an item,
  * validating a purchase, and saving which items are checked. Each call runs on the io scheduler
- * and reports on the main thread. The quantity sent is the one the bean already holds, and the
- * check info is sent as the caller built it. When the server rejects either change or the request
- * fails, the presenter rolls it back. A quantity change is reversed one step through refreshCount,
+ * and reports on the main thread. A quantity either moves by one step, which the caller has already
+ * put into the bean, or is set to a chosen count, which the presenter puts there itself. The check
+ * info is sent as the caller built it. When the server rejects either change or the request fails,
+ * the presenter rolls it back. A quantity change is reversed by its own size through refreshCount,
  * and a check change is handed to the view's undoCheckInfo.
  */
 package com.torvidor.seersoft.pharmacy.presenter;
@@ -78,9 +79,22 @@
      * @param position 加减的类型标记符
      */
     public void updateCommodityCount(TextView textView, MedicationShoppingCartBean.DataBean bean, int position) {
+        // The caller has already put the new count into the bean. A negative position means one was
+        // taken away, while zero or positive means one was added.
+        sendCommodityCount(textView, bean, position < 0 ? -1 : 1);
+    }
+
+    /**
+     * 提交商品数量,失败时撤销本次修改
+     *
+     * @param textView 显示数量的TextView
+     * @param bean     对应的ItemBean对象
+     * @param change   本次修改的数量,减少时为负数
+     */
+    private void sendCommodityCount(TextView textView, MedicationShoppingCartBean.DataBean bean, int change) {
         mView.showProgressDialog();
         // The bean must already hold the new count, since its current quantity is what gets sent
-        // with its shopping id.
+        // with its shopping id. The change is only kept for the rollback.
         mModel.updateCommodityCount(bean.getShoppingId(), bean.getQuantify()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<DataStrBean>() {
@@ -98,17 +112,17 @@
                             mView.refreshCartInfoView();
                         } else {
                             mView.showToast(dataStrBean.getMsg());
-                            // On a rejected change the server message is shown and the count is
-                            // stepped back by one.
-                            refreshCount(bean, textView, position);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.hideProgressDialog();
-                        // A network error also steps the count back, without a message.
-                        refreshCount(bean, textView, position);
+                            // On a rejected change the server message is shown and the count goes
+                            // back by the size of the change.
+                            refreshCount(bean, textView, change);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mView.hideProgressDialog();
+                        // A network error also takes the change back, without a message.
+                        refreshCount(bean, textView, change);
                     }
 
                     @Override
@@ -124,22 +138,42 @@
      *
      * @param bean     对应的ItemBean对象
      * @param textView 被加减的TextView
-     * @param position 加减的类型标记符
-     */
-    private void refreshCount(MedicationShoppingCartBean.DataBean bean, TextView textView, int position) {
-        // Reverses a one-step change: a negative position adds one, while zero or positive
-        // subtracts one. Example: quantity 4 with position -1 becomes 5; quantity 6 with position
-        // 1 becomes 5.
-        int quantify = bean.getQuantify();
-        if (position < 0) {
-            quantify++;
-        } else {
-            quantify--;
-        }
+     * @param change   需要撤销的修改数量,减少时为负数
+     */
+    private void refreshCount(MedicationShoppingCartBean.DataBean bean, TextView textView, int change) {
+        // Takes the change back out of the bean's count. Example: quantity 4 after a change of -1
+        // becomes 5; quantity 12 after a change of 10 becomes 2.
+        int quantify = bean.getQuantify() - change;
         bean.setQuantify(quantify);
         // The TextView is set directly so the shown number matches the rolled-back bean without
         // reloading the cart.
         textView.setText(String.valueOf(quantify));
+    }
+
+    /**
+     * 将商品数量直接设置为指定值
+     *
+     * @param textView 显示数量的TextView
+     * @param bean     对应的ItemBean对象,仍保存修改前的数量
+     * @param count    目标数量,不能小于1
+     */
+    public void setCommodityCount(TextView textView, MedicationShoppingCartBean.DataBean bean, int count) {
+        int current = bean.getQuantify();
+        if (count == current) {
+            // Nothing to send. The TextView is left alone so that a listener on it cannot loop.
+            return;
+        }
+        if (count < 1) {
+            // Taking an item out of the cart is left to deleteCommodity, so the TextView goes back
+            // to the count the bean still holds.
+            textView.setText(String.valueOf(current));
+            return;
+        }
+        // The bean is set before the TextView, so a listener that calls back in here finds an
+        // equal count and stops.
+        bean.setQuantify(count);
+        textView.setText(String.valueOf(count));
+        sendCommodityCount(textView, bean, count - current);
     }
 
     /**
